Running the generator with "gen", or with no argument, can leave a broken list.xml and still report success. The file is truncated as soon as it is opened. The writer never reports write failures, so a full disk or an I/O error still ends with status 0, and the CRC, size and time of the damaged file get recorded. A failure partway through also destroys the previous list.xml.

The previous list.xml should be replaced only by a completely written new one. Any failure to write or replace it should end with status 2 and leave the old file untouched.

Today generate opens a PrintWriter on "list.xml" in the working directory, writes the whole result of GenerateVisitor, and closes it. It then computes the checksum and passes CRC, length and lastModified to Utils.setListParams before exiting with 0. The only failure it handles is FileNotFoundException from the constructor, which prints "Can't create list.xml: " plus the message and exits with 2.

The weak spot is PrintWriter itself. It never throws from write or close. It records the failure internally and exposes it only through checkError. The current code does consult checkError, but only in the finally block, and only to decide whether to call close again. The result never influences the exit status. So when the disk fills up halfway through the write, the process still reaches System.exit(0), and list.crc gets the parameters of a truncated file.

The second problem is ordering. The PrintWriter(String) constructor creates or truncates the target immediately. The old list.xml is therefore gone before a single byte of the new one exists. Any failure afterwards leaves the working directory with an empty or partial list, and no good copy to fall back on.

Take a concrete case: an existing, valid list.xml, and a volume that runs out of space after part of the new content is written. Under the present lines, list.xml ends up holding only the part that fitted. The flush in close fails silently, and checkError would return true but is ignored. Then calculateChecksum runs over the partial file, setListParams stores that CRC and size, and the exit status is 0. A caller driving this from a script has no reason to suspect anything.

The way I want it: write the new content to a temporary file next to list.xml and check for errors there. Only after a clean write, move the temporary file over list.xml. The temporary file lives in the same working directory, with the name list.xml.tmp, so the move stays on one filesystem. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Where the filesystem refuses an atomic move, I fall back to a plain replacing move. Even the fallback is far better than today's truncate-then-write, because the content is already complete by then.

The other fix the code itself suggests is to keep writing list.xml directly and just honour checkError, exiting with 2. That would fix the false success but not the lost previous file: after truncation it is already gone. Writing into memory first and comparing sizes would not help either. The content already comes from gv.getResult() as a single String; the risk is on the disk side. So a temporary file plus a move is the smallest design that covers both problems.

For the write I put the logic in a small helper that returns a boolean. It opens a PrintWriter on the File, writes the content, closes it, and then asks checkError. After close the writer no longer holds a stream, so checkError just reports the recorded error state, which covers both the write and the flush done by close. PrintWriter(File) encodes with the platform default charset, exactly like the PrintWriter(String) used now, so the bytes of list.xml stay the same. That matters because the CRC stored in list.crc is computed over those bytes. FileNotFoundException from the constructor keeps its old message prefix, "Can't create list.xml: ", followed by the exception message. The exception message now names list.xml.tmp, since that is the file being opened. A write error prints its own line naming the temporary file.

The replacement and the checksum go into one try block that catches IOException. Files.move throws IOException, so that catch is legal. The current code shows that Utils.calculateChecksum can throw at most FileNotFoundException as a checked exception, and a catch of IOException covers that too. On any such failure I print a message, clean up the temporary file and exit with 2. The checksum is taken on list.xml after the move, so list.length() and list.lastModified() describe the file in its final place. Files.move keeps the modification time of the temporary file, which is the moment the content was written.

Cleanup needs one edge case handled. If something named list.xml.tmp already exists as a directory, the PrintWriter constructor fails with FileNotFoundException. A blind deleteIfExists would then remove an empty directory that belongs to somebody else. The cleanup helper therefore deletes only when the path is a regular file. A failure to delete is printed and does not change the exit status, which is already 2 on every path that calls it. A stale list.xml.tmp left by an earlier crash is harmless, because the next run simply truncates and rewrites it.

Utils.updateVersion still runs before the walk, and its comment stays true: the counter advances even when the list cannot be written. That is existing behaviour, and the task does not ask to move it. The two exit codes stay as main's comment describes them: generate ends the process with 0 on success or 2 on failure. A failed write now joins FileNotFoundException under status 2, where previously it slipped through as 0.

For the same disk-full example under the new lines: the partial content lands in list.xml.tmp, and checkError returns true after close. The helper prints the write error and returns false. The temporary file is deleted, list.xml keeps its previous valid content, setListParams is never called, and the process exits with 2. In a normal run nothing visible changes for the user: list.xml appears with identical bytes, the temporary file is gone afterwards, and the status is 0.

The other visible differences are small. While generation runs, a list.xml.tmp briefly exists in the working directory. The "Can't create list.xml:" line now carries the temporary file's path in its exception text. There is also a new "Can't replace list.xml:" line for a failed move or checksum. The header comment of the class and the comments inside generate have to say this, and the old remark about PrintWriter(String) and the working directory moves to where the file names are defined.

The test launches the class as a separate process, so it can pin this down through exit codes and the working directory. A "gen" run in an empty directory should exit with 0, leave list.xml, and leave no list.xml.tmp. With a directory named list.xml.tmp pre-created next to an existing list.xml, the run should exit with 2, the old list.xml should be byte-for-byte unchanged, and the directory should still be there.

@@ -2,15 +2,21 @@
  * Command-line entry point that loads options from options.properties in the scheme directory and
  * then validates the application root, builds a file list for it, or both. With no argument it
  * validates and generates only if no counted errors are found. "val" only validates and exits with
- * 0 or 1, and "gen" skips validation. Generation writes list.xml in the working directory and
- * records its CRC, size and modification time through Utils.setListParams. main must set the
- * static options before validate or generate runs.
+ * 0 or 1, and "gen" skips validation. Generation writes the list to a temporary file in the
+ * working directory and only then moves it over list.xml, so a failed write or move exits with 2
+ * and leaves the previous list.xml untouched. On success it records the CRC, size and modification
+ * time of list.xml through Utils.setListParams. main must set the static options before validate
+ * or generate runs.
  */
 package ru.torteza.generator;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +29,13 @@
      * generate reads only the generate exclusions from it.
      */
     private static Options options;
+
+    /**
+     * Both names are relative to the working directory, not the scanned root. The temporary file
+     * sits beside list.xml so that moving it over list.xml stays on the same filesystem.
+     */
+    private static final String LIST_FILE = "list.xml";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      *
@@ -77,26 +90,65 @@
         Utils.updateVersion();
         GenerateVisitor gv = new GenerateVisitor(root, options.getExcludeGenerate());
         tw.walk(root, root, gv);
+        // The new content goes to a temporary file first. The previous list.xml is replaced only
+        // after that file is written without errors, so a failed run leaves it as it was.
+        File list = new File(LIST_FILE);
+        File tmp = new File(LIST_FILE + TEMP_SUFFIX);
+        if (!writeList(tmp, gv.getResult())) {
+            deleteTemp(tmp);
+            System.exit(2);
+        } else {
+            try {
+                replaceList(tmp, list);
+                // The CRC, length and lastModified stored in list.crc describe the file in its
+                // final place, after the move.
+                long listCrc = Utils.calculateChecksum(list);
+                Utils.setListParams(listCrc, list.length(), list.lastModified());
+            } catch (IOException ex) {
+                System.out.println("Can't replace list.xml: " + ex.getMessage());
+                deleteTemp(tmp);
+                System.exit(2);
+            }
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Writes the content with the platform default charset, as PrintWriter(String) did before.
+     * PrintWriter never throws on write or close but records the failure, so checkError is asked
+     * after close, when it reports errors from both. false means the file must not be used.
+     */
+    private static boolean writeList(File target, String content) {
         PrintWriter pw = null;
         try {
-            // The name is relative to the working directory, not the scanned root, and
-            // PrintWriter(String) encodes with the platform default charset.
-            pw = new PrintWriter("list.xml");
-            pw.write(gv.getResult());
-            // The writer is closed before the checksum step so the file on disk is complete. The
-            // CRC, length and lastModified stored in list.crc then describe the final content.
+            pw = new PrintWriter(target);
+            pw.write(content);
             pw.close();
-            File list = new File("list.xml");
-            long listCrc = Utils.calculateChecksum(list);
-            Utils.setListParams(listCrc, list.length(), list.lastModified());
-            System.exit(0);
+            if (pw.checkError()) {
+                System.out.println("Can't write " + target.getPath() + ": write error");
+                return false;
+            }
+            return true;
         } catch (FileNotFoundException ex) {
             System.out.println("Can't create list.xml: " + ex.getMessage());
-            System.exit(2);
+            return false;
         } finally {
-            if (pw != null && pw.checkError()) {
+            if (pw != null) {
                 pw.close();
             }
+        }
+    }
+
+    /**
+     * Moves the completed temporary file over list.xml. An atomic replace is tried first; where
+     * the filesystem does not support it, a plain replacing move is used instead.
+     */
+    private static void replaceList(File tmp, File list) throws IOException {
+        try {
+            Files.move(tmp.toPath(), list.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp.toPath(), list.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -139,4 +191,20 @@
         }
         System.out.println("Total errors: " + vv.getTotalErrors());
     }
+
+    /**
+     * Removes a leftover temporary file after a failed generation. Only a regular file is
+     * deleted, so a directory that happens to carry the same name is left alone. A failure here is
+     * only printed, since the process is already exiting with status 2.
+     */
+    private static void deleteTemp(File tmp) {
+        if (!tmp.isFile()) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tmp.toPath());
+        } catch (IOException ex) {
+            System.out.println("Can't delete " + tmp.getPath() + ": " + ex.getMessage());
+        }
+    }
 }
